Serializing a value by its runtime type fails as soon as a list, a set or the values of a map mix element types. A plain payload such as mapOf("title" to "Intro", "pages" to 12) ends in an IllegalStateException. Nested collections that differ only in what they hold, such as listOf(listOf(1), listOf("a")), pass the check but are given a serializer that fits only the first one.

Such collections should encode, each element in the form its own type calls for, with nulls still allowed. Encoding is enough; decoding them may fail with a clear SerializationException. Map keys of different types stay rejected as today.

findCollectionSerializer asks serializerForValue for the serializer of every non-null element, reduces the results with distinctBy on descriptor.serialName, and then checks that at most one is left. That suits a uniform collection, because ListSerializer and SetSerializer each take a single element serializer, and MapSerializer takes one for keys and one for values. It also means that any mix of types is refused outright, and the message itself says this is "not yet supported". Map values go through the same function, so an ordinary map of named properties is refused too, and that is probably the most common shape for an untyped payload.

Take mapOf("title" to "Intro", "pages" to 12). The keys all give the String serializer, so they pass. The values give kotlin.String and kotlin.Int, so serializers.size is 2 and check throws IllegalStateException, listing those two names. With the new behaviour the values get one serializer that looks up the right one for each element during encoding, and JSON output is {"title":"Intro","pages":12}.

The second gap is quieter. For listOf(listOf(1), listOf("a")) each inner list gives a ListSerializer, and both descriptors carry the serial name kotlin.collections.ArrayList. distinctBy therefore keeps only the first, which expects Int elements, and the check passes. Encoding then reaches "a" with the Int serializer and fails with a ClassCastException. If I only replaced the exception with a mixed serializer, this case would remain broken, and so would a list of maps whose value types differ from row to row. So when mixing is allowed I compare whole descriptors instead of names. List and map descriptors include their element descriptors in equality, so the two inner lists count as different and the output becomes [[1],["a"]].

The solution is a small private KSerializer, MixedElementSerializer, which does its work in serialize: it calls serializerForValue on the element and hands the result to encoder.encodeSerializableValue. The collection serializers keep their structure and the format still sees ordinary lists and maps. I considered converting everything to a JSON tree first, but that would tie these helpers to one format, while they otherwise deal only in KSerializer. Polymorphic serialization is no better, since it needs registered subclasses and generally writes type information into the output, which nobody asks for here.

The descriptor of that serializer uses SerialKind.CONTEXTUAL, because the real kind is unknown until a value arrives. The library's own contextual serializer describes itself in the same way. I pass the SerializersModule in through the constructor rather than reading it from the encoder, so the lookup during encoding uses the same module as the lookup that decided the elements differ. An element whose class has no serializer still fails early, because serializerForValue runs for every non-null element before the choice is made.

Map keys need different treatment. A JSON encoder decides from the key descriptor whether a map can be written as an object, and a contextual key descriptor with no registered class does not count as a primitive. Mixed keys would therefore trade a clear IllegalStateException for a more obscure failure later on. For this reason allowMixed is a parameter that defaults to false. The List and Set branches and the map's values pass true, while keys.findCollectionSerializer(module) stays as it is. Any other direct call to the function also keeps the name comparison, the check and the message. The default costs three explicit arguments, but it leaves the strict behaviour in place wherever nobody has asked for the new one.

Null handling carries over without a special case. MixedElementSerializer is declared for Any and its descriptor is not nullable, so when the collection contains a null, the final lines of findCollectionSerializer wrap it in nullable like any other serializer. listOf(1, null, "a") then encodes as [1,null,"a"]. An empty or all-null collection still falls back to String.serializer(), because that choice is made only when no element serializer exists.

Comparing descriptors has a side effect that I accept. listOf(listOf(1), emptyList<Int>()) works today with the first serializer. The empty inner list gives a list of String, so the two descriptors now differ and the mixed serializer takes over. The JSON is the same, [[1],[]], but the resulting serializer can no longer decode, because deserialize throws SerializationException. Reading back would require types that the encoded data does not carry, and a serializer derived from a value at hand is probably used only for writing.

There is also some repeated work. Choosing a serializer walks the nested elements, and encoding a mixed collection looks them up again at each mixed level. For payloads of ordinary depth I consider this acceptable. Remembering serializers per element would add state for little gain. Arrays stay out of this change: their branch returns the serializer of the first element, which is a separate problem with its own answer.

Tests should encode the title and pages map and the nested lists to JSON and compare exact strings. They should also cover a mixed set, a mixed list with a null, and listOf(1, null, 2), which must still select the nullable Int serializer rather than the mixed one. A map with the keys 1 and "a" must still throw IllegalStateException, and decoding with the mixed serializer must throw SerializationException. One case with a contextual serializer registered in the module would pin down that it is used for elements inside a mixed list.

@@ -2,7 +2,8 @@
  * Provides a composable that shows an icon above a centred title, plus helpers that choose kotlinx
  * serializers from runtime values or from TypeInfo. serializerForValue and
  * findCollectionSerializer call each other: a list, set or map value asks the collection helper,
- * which asks serializerForValue about each non-null element. serializerForTypeInfo works from the
+ * which asks serializerForValue about each non-null element. Elements of different types share a
+ * serializer that looks up the right one per element while encoding. serializerForTypeInfo works from the
  * declared type instead. It prefers a full generic serializer, then a contextual one from the
  * module, then the class serializer.
  */
@@ -32,11 +33,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -85,19 +92,31 @@
 /**
  * For listOf(1, null, 2), both non-null elements give the Int serializer, so one distinct
  * serializer remains. Because a null is present, the result is Int.nullable.
- */
-internal fun Collection<Any?>.findCollectionSerializer(module: SerializersModule): KSerializer<*> {
-    val serializers = filterNotNull().map { it.serializerForValue(module) }.distinctBy { it.descriptor.serialName }
-
-    // Mixed elements such as listOf(1, "a") give two serial names, and this check throws
+ *
+ * With allowMixed, elements of different types get a [MixedElementSerializer]. Without it they are
+ * rejected, which map keys rely on.
+ */
+internal fun Collection<Any?>.findCollectionSerializer(
+    module: SerializersModule,
+    allowMixed: Boolean = false
+): KSerializer<*> {
+    // Nested lists share one serial name whatever they hold, so listOf(1) and listOf("a") can only
+    // be told apart by their full descriptors.
+    val serializers = filterNotNull().map { it.serializerForValue(module) }
+        .distinctBy { if (allowMixed) it.descriptor else it.descriptor.serialName }
+
+    // Without allowMixed, elements such as 1 and "a" give two serial names, and this check throws
     // IllegalStateException.
-    check(serializers.size <= 1) {
+    check(allowMixed || serializers.size <= 1) {
         "Serializing collections of different element types is not yet supported. " +
                 "Selected serializers: ${serializers.map { it.descriptor.serialName }}"
     }
 
     // An empty or all-null collection has no element serializer, so String stands in.
-    val selected = serializers.firstOrNull() ?: String.serializer()
+    val selected: KSerializer<*> = when {
+        serializers.size > 1 -> MixedElementSerializer(module)
+        else -> serializers.firstOrNull() ?: String.serializer()
+    }
     // The nullable wrapper is added only when a null element exists and the chosen serializer
     // rejects null.
     val nullableSupport = selected.descriptor.isNullable || none { it == null }
@@ -107,6 +126,26 @@
     // Null elements are present, so the element serializer has to accept them
     @Suppress("UNCHECKED_CAST")
     return (selected as KSerializer<Any>).nullable
+}
+
+/**
+ * Element serializer for collections that mix types. Each element is encoded with the serializer of
+ * its own runtime class. No type information is written, so decoding is not possible.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class MixedElementSerializer(private val module: SerializersModule) : KSerializer<Any> {
+    // The real kind is only known once a value arrives, hence CONTEXTUAL.
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("app.ui5.MixedElement", SerialKind.CONTEXTUAL)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun serialize(encoder: Encoder, value: Any) {
+        encoder.encodeSerializableValue(value.serializerForValue(module) as KSerializer<Any>, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any {
+        throw SerializationException("Collections of different element types can only be serialized")
+    }
 }
 
 /**
@@ -120,15 +159,16 @@
     // KClass.serializer() throws when the class has none.
     return when (this) {
         null -> String.serializer().nullable
-        is List<*> -> ListSerializer(findCollectionSerializer(module) as KSerializer<Any?>)
+        is List<*> -> ListSerializer(findCollectionSerializer(module, allowMixed = true) as KSerializer<Any?>)
 
         is Array<*> -> firstOrNull()?.serializerForValue(module) ?: ListSerializer(String.serializer())
 
-        is Set<*> -> SetSerializer(findCollectionSerializer(module) as KSerializer<Any?>)
-
+        is Set<*> -> SetSerializer(findCollectionSerializer(module, allowMixed = true) as KSerializer<Any?>)
+
+        // Formats choose the map layout from the key descriptor, so keys have to share one type.
         is Map<*, *> -> MapSerializer(
             keys.findCollectionSerializer(module) as KSerializer<Any?>,
-            values.findCollectionSerializer(module) as KSerializer<Any?>
+            values.findCollectionSerializer(module, allowMixed = true) as KSerializer<Any?>
         )
         else -> module.getContextual(this::class, emptyList()) ?: this::class.serializer()
     }
